Fuel pressure is always recorded as 0 in injector flow (RIF) records, whatever the rail is really doing, because there is no way to hand a reading over when the result is logged. A flow time is hard to judge without the pressure it was measured at. Callers of logRIFData should be able to supply a measured pressure for each injector, with its units, and have it stored with that injector's result. An injector with no usable reading should keep today's zero entry, and callers that supply no pressures must get exactly the record they get now.

In logRIFData one FuelPressureType is created up front, given the units "KPa" and the value 0, and that same object is set on every injector result. The comment beside it says outright that the pressure is not read for RIF. The method takes only a test type and the finalValues map, so even a caller that knows the pressure has nowhere to put it.

That matters because the record has a pressure slot on each injector entry, right next to the flow time. A reader of the stored data sees 0 and cannot tell whether the rail was empty or nobody supplied a value. Flow through an injector depends on the pressure behind it, so a flow time beside a constant zero loses much of its meaning. The program does handle pressure readings elsewhere: the code that updates the signal values passes rounded pressures in "kPa" to logData. So a real number is probably obtainable around a RIF test too, although wiring it in from the RIF logic is a separate step.

I want a second form of logRIFData that takes the pressures and their units as well. The existing two-argument form stays and passes an empty map on to the new one. RIFTestLogic calls logRIFData with RIFEnumType.INJECTOR_FLOW and finalValues, and that call has to keep compiling and keep producing the same content. Changing the signature in place would break it for no gain.

The main design question is one pressure for the whole record or one per injector. A single double would be smaller, and it would fit the present habit of sharing one object. But the result type puts the pressure on the single injector, and injectors are presumably exercised one after another, so the pressure can differ between them. A map keyed by cylinder number mirrors the way the flow values already arrive, and a caller with only one reading can still put it under every key. Going the other way later would need yet another signature.

Inside the loop, z equals the parsed cylinder number at the point where the pressure is attached, so fuelPressures.get(z) picks the right reading. Position in the firing order would be the wrong key, because the firing order is usually not the numeric order. I state the key in the Javadoc so that nobody passes a map indexed by firing position.

Since the values can now differ, one shared FuelPressureType no longer works: setting it again for the next injector would also rewrite the entries already added to the list. Each entry therefore gets its own object from a small private helper, createRIFPressure, and the up-front object goes away. For callers without readings the content is equal entry by entry; only the object identity differs, which should not matter once the record is written out.

Take injectors 1 and 2, with a caller that knows 379.5 kPa for injector 1 and nothing for injector 2. Under the present lines both entries carry 0 with "KPa", and the 379.5 cannot be expressed at all. Under the new lines, with the map {1=379.5} and units "kPa", injector 1 carries 379.5 with "kPa" and injector 2 carries 0 with "KPa". With the two-argument call, both entries carry 0 with "KPa", exactly as before.

The two spellings of the unit deserve a thought. The placeholder says "KPa" while the logData callers say "kPa", and it is tempting to align them. I leave the placeholder alone, because whatever consumes the stored events may compare that text, and a change of spelling would alter records for callers that asked for nothing. The literal moves into a constant with the same characters, and a supplied reading uses whatever units the caller states, without conversion. A partly filled record can then mix the two, which is acceptable because each entry states its own units.

Then there are readings that are present but not usable. BigDecimal.valueOf on a double throws NumberFormatException for NaN and for the infinities. Only SessionException is mentioned in the method's error handling as far as the return value is concerned, and an exception raised while the entries are being built would lose the flow results of every injector over one bad sensor value. So for the pair {1=379.5, 2=NaN} I give injector 2 the same zero entry as a missing reading, and the record survives. A null value in the map takes the same route.

I do not filter anything else. A negative or implausibly high pressure is stored as given, because this class has no basis for deciding what is plausible for a given vehicle. A genuine reading of 0.0 is stored in the caller's units, so it may look much like the placeholder. Leaving the pressure out for missing readings would separate the two cases, but it would change the stored shape for existing callers, so I do not do that.

A few comments need to follow. The header and the text above SESSION_EXCEPTION_MSG both speak of three log methods, which stops being accurate with a second logRIFData, so they become neutral about the number. The comment about one shared pressure object becomes false and is replaced by one that explains the lookup. The only new import is java.util.Collections, for the empty map; I spell out its type arguments so that the call does not lean on newer inference rules.

A test should capture the event content and look at the pressure of each injector entry. The cases worth pinning are the two-argument call giving 0 and "KPa" throughout, a partial map giving the reading to the right cylinder when the firing order is not ascending, and a NaN entry falling back to zero while its neighbour keeps its reading. A check that two different readings stay different guards against a shared object creeping back in. Since the event is sent through the static CommandUtil.invokeCommandAsync, the test probably needs some way to intercept that call, which has to be checked against the project's test tools.

@@ -1,6 +1,6 @@
 /*
  * Builds fuel test feedback records and submits each one as a StoreEvent command for the running
- * application. All three log methods fill a result object from the ObjectFactory and stamp it with
+ * application. All log methods fill a result object from the ObjectFactory and stamp it with
  * the current time through the shared calendar and DatatypeFactory. Each then makes it the sole
  * entry of the shared IDSTools container and wraps that in an Event carrying the application's
  * proc UID. Finally it invokes the command asynchronously, and it returns false only when a
@@ -30,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
@@ -48,9 +49,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(FuelTestLogData.class);
 
     /**
-     * Shared error text for the three log methods.
+     * Shared error text for the log methods.
      */
     private static final String SESSION_EXCEPTION_MSG = "SessionException when trying to store an event";
+
+    /**
+     * Units stored with the 0 that stands in for a RIF fuel pressure nobody supplied. The spelling
+     * is part of the stored records, so it is kept as it is.
+     */
+    private static final String RIF_PLACEHOLDER_UNITS = "KPa";
 
     /**
      * One container is reused for every event, and each log method clears it first so an event
@@ -205,6 +212,27 @@
      */
     public boolean logRIFData(RIFEnumType testType, Map<Integer, Integer> finalValues)
     {
+        // Without any readings every injector is logged with a fuel pressure of 0.
+        return logRIFData(testType, finalValues, Collections.<Integer, Double> emptyMap(),
+                RIF_PLACEHOLDER_UNITS);
+    }
+
+    /**
+     * This method is used to log RIF data into the database together with the fuel pressure that was
+     * measured for each injector
+     * 
+     * @param testType
+     * @param finalValues
+     * @param fuelPressures
+     *            - Measured fuel pressure by cylinder number (not by position in the firing order).
+     *            An injector without a usable reading is logged with a pressure of 0
+     * @param units
+     *            - Units of the measured pressures (psi or kPa)
+     * @return logDataSuccess - boolean true if success
+     */
+    public boolean logRIFData(RIFEnumType testType, Map<Integer, Integer> finalValues,
+            Map<Integer, Double> fuelPressures, String units)
+    {
         boolean logDataSuccess = true;
         Date date = new Date();
         // The calendar is set here and read only when the timestamp is built after the injector
@@ -212,12 +240,8 @@
         calendar.setTimeInMillis(date.getTime());
         RIFResultsType rifResult = idsToolsFactory.createRIFResultsType();
         InjectorFlowResultsType injectorFlowResult = idsToolsFactory.createInjectorFlowResultsType();
-        FuelPressureType flpPressureType = idsToolsFactory.createFuelPressureType();
         rifResult.setRIFTestType(testType);
         injectorFlowResult.setInjectorFiringOrder(fstImpl.getTestParameters().getFiringOrder());
-        flpPressureType.setUnits("KPa");
-        // The fuel pressure is not read for RIF, so it is logged as 0.
-        flpPressureType.setValue(BigDecimal.valueOf(0));
         // Entries must be plain integers with no spaces around the commas, or Integer.parseInt
         // throws a NumberFormatException that is not caught here.
         String[] cylFiringOrdr = fstImpl.getTestParameters().getFiringOrder().split(",");
@@ -261,8 +285,10 @@
                     {
                         singleInjectorResultType.setFlowTimeValid(FlowTimeValidity.VALID);
                     }
-                    // One shared pressure object is attached to every injector entry.
-                    singleInjectorResultType.setFuelPressure(flpPressureType);
+                    // Readings can differ between injectors, so each entry gets its own pressure
+                    // object, looked up by cylinder number.
+                    singleInjectorResultType
+                            .setFuelPressure(createRIFPressure(fuelPressures.get(z), units));
                     injectorFlowResult.getInjectorFlow().add(singleInjectorResultType);
                     // At most one z can equal the parsed cylinder number, so the search stops at
                     // the first match.
@@ -288,4 +314,31 @@
         }
         return logDataSuccess;
     }
+
+    /**
+     * Builds the fuel pressure that is stored with one injector of a RIF record.
+     * 
+     * @param pressure
+     *            - Measured pressure, or null if there is no reading for the injector
+     * @param units
+     *            - Units of the measured pressure
+     * @return the reading in the given units, or the 0 placeholder if there is no usable reading
+     */
+    private FuelPressureType createRIFPressure(Double pressure, String units)
+    {
+        FuelPressureType rifPressureType = idsToolsFactory.createFuelPressureType();
+        // BigDecimal.valueOf throws a NumberFormatException for NaN and infinite values, and one bad
+        // reading must not cost the flow results of all injectors.
+        if (pressure == null || pressure.isNaN() || pressure.isInfinite())
+        {
+            rifPressureType.setUnits(RIF_PLACEHOLDER_UNITS);
+            rifPressureType.setValue(BigDecimal.valueOf(0));
+        }
+        else
+        {
+            rifPressureType.setUnits(units);
+            rifPressureType.setValue(BigDecimal.valueOf(pressure.doubleValue()));
+        }
+        return rifPressureType;
+    }
 }
